Marking an objection as submitted or handled takes three separate setter calls: the status plus the matching person and time. Callers also write the raw status numbers 0 and 1 by hand. It is easy to flip the status and forget the person or time. I want named status values and one call each for submitting and handling, so that the status and its pair always change together.

This class holds one objection against a performance record. `status` is an Integer whose meaning lives only in a comment: 0 means pending and 1 means processed. The comment above `submitPerson` says outright that the submit pair and the process pair are independent, and that setting status fills neither `processPerson` nor `processTime`. The add service builds a PO with `setStatus( 0 )`, `setSubmitPerson(...)` and `setSubmitTime( new Date() )`. The handle service sets status, process person and process time one by one. So every caller has to know the magic numbers and remember which two fields go with each state. A PO with `setStatus(1)` and nothing else is a processed objection with no `processPerson` and no `processTime`, and nothing stops that.

I plan two small additions. First, `STATUS_PENDING` and `STATUS_PROCESSED` constants, with the values 0 and 1 that the existing comment already documents, so callers can stop writing bare literals. Second, two methods, `markSubmitted(Long)` and `markProcessed(Long)`. Each sets the status, the person and a fresh `Date` for the time in one call. I chose "mark" names over anything shaped like `isX` or `getX` on purpose. This PO goes to the mapper's `insert` and `updateStatus`, and it may be serialized elsewhere. A bean-style name could make a new property appear there. Plain action names stay out of the way. I also considered making `setStatus` fill the pair by itself. I reject that: it would change what the handle service gets today, and the existing comment promises that the fields are independent.

The constants are `static final`, so they are not instance properties, and the mapper should not see them. `markSubmitted` leaves the process pair alone and `markProcessed` leaves the submit pair alone. That matters because `updateStatus` probably writes only the handling fields. The comment about independent pairs stays true for the setters, so I only extend it to point at the new methods. Existing callers keep compiling and behave exactly as now. The handle service takes its status from the request, so moving it to `markProcessed` would force the status to 1. Whether to do that is a separate decision for that service.

Example: today `new PerformanceDissentPO()` followed by `setStatus(1)` gives status 1 with `processPerson` and `processTime` both null. With the new code, `markProcessed(7L)` gives status 1, `processPerson` 7 and `processTime` set to the current time, while `submitPerson` and `submitTime` stay null. Likewise, `markSubmitted(3L)` gives status 0, `submitPerson` 3 and a current `submitTime`, which matches what the add service builds by hand now.

A test should check each method's status value against the constants and the person it was given. It should check that the time is not null and not earlier than a timestamp taken just before the call. It should also check that the opposite pair is untouched after each call, and that calling `markProcessed` on an already submitted PO keeps its submit fields.

@@ -18,13 +18,23 @@
 
 	private String dissentAttachment;
 	/**
+	 * 处理状态：待处理
+	 */
+	public static final Integer STATUS_PENDING = 0;
+
+	/**
+	 * 处理状态：已处理
+	 */
+	public static final Integer STATUS_PROCESSED = 1;
+
+	/**
 	 * 处理状态 （0待处理；1已处理）
 	 */
 	private Integer status;
 
 	/**
 	 * The submit pair and the process pair are independent fields. Setting status does not fill
-	 * processPerson or processTime.
+	 * processPerson or processTime; markSubmitted and markProcessed set a pair together with status.
 	 */
 	private Long submitPerson;
 
@@ -131,4 +141,24 @@
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
+
+	/**
+	 * Records a new objection: status becomes STATUS_PENDING, submitPerson is the given user and
+	 * submitTime is now. The process pair is left untouched.
+	 */
+	public void markSubmitted(Long submitPerson) {
+		this.status = STATUS_PENDING;
+		this.submitPerson = submitPerson;
+		this.submitTime = new Date();
+	}
+
+	/**
+	 * Records the handling: status becomes STATUS_PROCESSED, processPerson is the given user and
+	 * processTime is now. The submit pair is left untouched.
+	 */
+	public void markProcessed(Long processPerson) {
+		this.status = STATUS_PROCESSED;
+		this.processPerson = processPerson;
+		this.processTime = new Date();
+	}
 }
